When someone asks for a verification code without having ticked the agreement checkbox, the login screen only shows a toast and stops. They then have to find the checkbox, tick it and ask again. Let them agree on the spot and have the request carry on from there. Declining must leave the checkbox unticked and send nothing. The network and number checks still come first.

getVerifyCode runs three checks in order: network, number format and agreement checkbox. When cbProtocol is not checked, it calls showToast with a text asking the user to read and accept the two documents, and then returns. Stopping there is right, because nothing may be saved or sent without consent. The toast offers no way forward, though: it disappears by itself, and the user has to tick the box and repeat a request whose other inputs were already valid.

I want that last check to ask a question the user can answer. A confirmation dialog fits, since agreeing remains a deliberate act with its own button. Ticking the box silently when a code is requested would be shorter, but it would turn consent into a side effect, so I rule it out. The platform AlertDialog is enough for a title, a message and two buttons, and it needs no new layout. The message keeps the toast's wording, so the user is asked for the same thing as before.

On agreement, the handler sets cbProtocol.isChecked to true and calls getVerifyCode again, not getCode directly. The dialog can stay open for a while, and the network may drop in the meantime, so every check should run again at the moment of sending. It also keeps ConfigUtils.setMobileNo and getCode behind a single path. The second pass cannot reopen the dialog for the same reason, because the box is checked by then. The negative button has no handler, so it just closes the dialog, and dismissing it with the back key has the same effect: the box stays unticked and nothing is saved or requested.

Take the number 13800138000 with the network up and the box unticked, assuming the number passes the format check. Under the present lines the user sees the toast, getVerifyCode returns, and setMobileNo is never reached. Under the new lines the dialog opens; choosing 同意并继续 ticks the box, saves the number and calls getCode, while choosing 不同意 leaves everything as it was. With the box already ticked, the same number goes straight to setMobileNo and getCode in both versions, with no dialog.

The comment at the top of getVerifyCode says that the first failure shows a toast, which stops being true for the checkbox, so it has to be reworded. A UI test should pin down that agreeing leads to exactly one code request and a ticked box, and that declining or pressing back leads to no request and an unticked box. It should also cover losing the network while the dialog is open: agreeing then ticks the box, but ends at the network toast without a request. If other code listens to cbProtocol, ticking it from the handler will trigger that listener too, which is probably what it would want but still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zendelia.funlife.ui.activity.login
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -237,8 +238,9 @@
      * 获取验证码
      */
     private fun getVerifyCode() {
-        // Checks run in order: network, number format, agreement checkbox; the first failure shows
-        // a toast and stops before anything is saved or sent.
+        // Checks run in order: network, number format, agreement checkbox; the first failure stops
+        // before anything is saved or sent. The first two show a toast, while an unticked checkbox
+        // opens a dialog in which the user can agree and continue.
         if (!NetUtils.isNetworkAvailable(this)) {
             ToastUtils.shortToast(R.string.notnetwork)
             return
@@ -249,11 +251,29 @@
             return
         }
         if (!binding.cbProtocol.isChecked) {
-            showToast("请先阅读并同意《用户协议》及《隐私政策协议》")
+            showProtocolConfirmDialog()
             return
         }
         ConfigUtils.setMobileNo(mContext, phone)
         getCode()
+    }
+
+    /**
+     * 未勾选协议时弹出确认框，同意后自动勾选并继续获取验证码
+     */
+    private fun showProtocolConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("服务协议及隐私保护")
+            .setMessage("请先阅读并同意《用户协议》及《隐私政策协议》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // All checks run again, because the network may have dropped while the dialog was
+                // open; the checkbox is ticked by now, so the dialog does not come back.
+                binding.cbProtocol.isChecked = true
+                getVerifyCode()
+            }
+            // Declining only closes the dialog: the checkbox stays unticked and nothing is sent.
+            .setNegativeButton("不同意", null)
+            .show()
     }
 
     /**
